Captions can choose their fill colour, but the outline is always drawn in the app's default stroke colour. A white outline around black text, or any coloured outline, is impossible. Each caption, top and bottom, should accept its own outline colour in the same "#RRGGBB" form as the fill colour. When none is given, today's default outline should stay exactly as it is.

Both stroke paints are set up only when their stroke width is positive. Inside that branch each paint calls setColor with ContextCompat.getColor(gContext, R.color.defaultTextStroke). The outline colour is therefore fixed by a resource. The fill paints, by contrast, read the public textColorTop and textColorBottom strings through Color.parseColor. The class already lets callers choose a fill colour per caption as a public string field, but gives them no matching control over the outline.

I want the outline to work the same way as the fill. I plan two public String fields, textStrokeColorTop and textStrokeColorBottom, placed beside the fill colour fields, and a small private helper, strokeColor, that each stroke paint uses for its colour. A null value returns the defaultTextStroke resource colour. Any other value goes through Color.parseColor, like the fills. The fields default to null, so any caller that never sets them draws exactly what it draws today. That matters because the edit activity only sets sizes, strokes and fill colours. I prefer a nullable string to a hard-coded default like "#000000", because the resource colour may be themed or changed later and should stay the single source of the default. I also prefer it to an int colour field, because every other colour in this class is a string parsed at draw time, and callers probably already handle colours as strings.

On edge cases: the helper runs only inside the existing textStrokeSizeTop > 0 and textStrokeSizeBottom > 0 branches. A malformed stroke colour, such as "000000" without the leading #, throws IllegalArgumentException from parseColor only when that outline is actually drawn. With a stroke width of 0 it is never parsed. I will note this in the field comment so it does not surprise anyone. Nothing else in the drawing changes. The layouts, offsets, translation and the fill-then-stroke order stay the same. The desired* scaling methods do not touch colours.

For examples: set textStrokeColorTop to "#000000" with textStrokeSizeTop at 6. Today the top outline still comes out in the defaultTextStroke colour, whatever was intended. With the new lines it comes out black. Leave textStrokeColorBottom at null and the bottom outline keeps the defaultTextStroke colour in both versions. Set textStrokeColorBottom to "red" and parseColor accepts the name, so the bottom outline turns red.

A test should pin down that null falls back to the resource colour, and that a valid string changes only the outline of its own caption. It should also check that an invalid string raises IllegalArgumentException only when the matching stroke width is positive. Because these need a Context and a real bitmap, they probably belong in an instrumented test, not in the plain unit test that currently covers the desired* methods.

@@ -52,6 +52,22 @@
     public String textColorTop = "#FFFFFF";
     public String textColorBottom = "#FFFFFF";
 
+    /**
+     * Outline colours, parsed the same way as the fill colours. Null keeps the default stroke
+     * colour resource. A value is parsed only when the matching stroke width is positive, so an
+     * unrecognised string throws only when that outline is drawn.
+     */
+    public String textStrokeColorTop = null;
+    public String textStrokeColorBottom = null;
+
+
+    private int strokeColor(Context gContext, String color) {
+        if (color == null) {
+            return ContextCompat.getColor(gContext, R.color.defaultTextStroke);
+        }
+        return Color.parseColor(color);
+    }
+
 
     public Bitmap drawMultilineTextToBitmapTopAndBottom(
             Context gContext,
@@ -107,7 +123,7 @@
             paintTopStroke.setStyle(Paint.Style.STROKE);
             paintTopStroke.setTextSize(textSizeTop);
 
-            paintTopStroke.setColor(ContextCompat.getColor(gContext, R.color.defaultTextStroke));
+            paintTopStroke.setColor(strokeColor(gContext, textStrokeColorTop));
             paintTopStroke.setStrokeWidth(textStrokeSizeTop);
             paintTopStroke.setTypeface(tf);
 
@@ -125,7 +141,7 @@
             paintBottomStroke.setStyle(Paint.Style.STROKE);
             paintBottomStroke.setTextSize(textSizeBottom);
 
-            paintBottomStroke.setColor(ContextCompat.getColor(gContext, R.color.defaultTextStroke));
+            paintBottomStroke.setColor(strokeColor(gContext, textStrokeColorBottom));
             paintBottomStroke.setStrokeWidth(textStrokeSizeBottom);
             paintBottomStroke.setTypeface(tf);
         }
